On the rune card screen the only way to reach another card is to tap one of the two small arrows. That is awkward on a phone held in one hand, and people expect a card to turn when they swipe it. Swiping left over the card's image or title should bring up the next card, and swiping right the previous one. A swipe must follow exactly the same rules as the arrows, including the wrap at either end and the rewarded ad. Taps, short drags and mostly vertical drags must not change the card, and the arrows must keep working as they do now.

The screen has exactly two ways to move between cards, and both live in onViewCreated: a click listener on ArrowBack and another on ArrowNext. Neither the card image nor the title gets a touch handler there, so a finger drawn across the card is ignored. What I want is a second way to trigger the same step, not a second kind of step.

The two click listeners are nearly the same code. Each casts the activity to a nullable MainActivity, calls loadRewardedAd, remembers the counter in shown, moves CardAdapter.counter with a wrap, and then either calls updateCard at once or hands an AdCallback to showRewardedAd when MainActivity.displayAdsInCards is 0. The only real difference is the direction and the wrap that goes with it.

That duplication decides the shape of the work. If I wrote the swipe handler beside the listeners, I would need a third and fourth copy of the ad branch, and any later change to the reward rule would have to be made four times. So I put the whole step in one private function, stepCard, with a forward flag, and let arrows and swipes both call it. A swipe then cannot skip the ad or forget to restore the counter, because it has no path of its own.

A cheaper trick would be to have the swipe call performClick on the matching arrow. It would reuse the listeners without moving anything, but it would also play the arrow's click sound and send an accessibility click event for a view nobody touched. It also leaves the duplicated bodies in place. A direct call says what is meant.

For recognising the gesture, GestureDetector with an onFling override is the obvious candidate. Two things put me off. Its listener parameters have different nullability in different SDK levels, so the override is tied to whichever one the project compiles against, and a fling needs speed, so a slow, deliberate drag across the card would do nothing. Comparing where the finger goes down with where it comes up needs only MotionEvent and abs, and it treats slow and fast swipes alike.

The rule I settle on has two parts. The horizontal distance must be at least 48 dp, converted to pixels with the display density, and it must be larger than the vertical distance. The first part keeps taps and small slips from turning the card. The second keeps an attempt to scroll from doing so. A movement of equal width and height counts as vertical, because the comparison is strict.

Take a display with density 2, where the threshold is 96 pixels, and a counter of 25. A finger goes down at (400, 300) and up at (250, 320), so dx is -150 and dy is 20. Under the present lines the counter stays at 25. Under the new ones abs(dx) passes both tests, dx is negative, and stepCard runs forward: 25 + 1 is not within 25, so the counter becomes 1, just as a tap on ArrowNext gives today. On the same display a drag from (200, 200) to (260, 210) has dx 60, below 96, and the counter is left alone.

The ad case deserves the same care. Suppose the counter is 1, displayAdsInCards is 0, and the user swipes right. stepCard saves 1 in shown, sets the counter to 25 and asks for the ad. If the ad closes before a reward, earned is still false and the counter goes back to 1. If the reward arrives first, earned is true, updateCard draws card 25 and the later close changes nothing. This is the sequence the back arrow already follows, and each step still creates its own callback, so the flag never carries over from one ad to the next.

The listener has to return true. An ordinary ImageView or TextView that is not clickable declines the initial down event, and the system then sends it nothing further, so the up event would never arrive. Claiming the touch does not prevent an enclosing scrolling view from taking over a vertical drag. In that case the child receives a cancel instead of an up, and since only an up can trigger a step, nothing happens. That is the result I want for a scroll.

Two fingers are a less obvious trap. The x and y of an event belong to the pointer at index 0, and once the first finger lifts, that index refers to the other one. The distance would then be measured between two different fingers, and a pinch on the picture could look like a long swipe. I therefore drop the gesture as soon as a second pointer goes down and start afresh at the next down event.

I attach the handler to the title as well as to the image because of card 25, which has no drawable. If the layout sizes the image by its content, which still has to be checked, the empty view may shrink to nothing and leave no surface to swipe on. A user could then swipe onto the last card and not be able to swipe off it. The title always has a string set for the current card, so it gives a dependable area.

The touch listener will draw the ClickableViewAccessibility lint warning, since it never calls performClick. There is no click action on these two views in the code I am working with, and everything a swipe does can be done with the arrows, which remain normal click targets for accessibility services. I suppress the warning on that one function and state the reason beside it.

Nothing public changes. SignificadoClickListener calls updateCard, and RuneScreensTest reads the binding through getBinding; both stay as they are, and the new functions and the threshold are private. The arrows keep the order of loading the ad, saving the counter, stepping and then drawing. The opening comment describes the arrows as what steps the counter, so it has to mention the swipe too.

Tests should dispatch down and up events to the card view and the title view with displayAdsInCards set to a value other than 0, and check the counter and the title text. The cases worth pinning are left from 25 to 1, right from 1 to 25, a short drag, a mostly vertical drag, and a gesture with a second finger. With the value at 0, one test should close the ad without a reward after a swipe and expect the old counter. Tapping each arrow at both ends of the range then guards the shared step against a swapped direction.

@@ -2,7 +2,8 @@
  * Shows one rune card at a time, chosen by the shared CardAdapter.counter, with its title, image
  * and description read from resources by name. onCreateView looks up each child view and fills a
  * SignificadoBinding, which every later method reads through binding!!, so they must run between
- * onCreateView and onDestroyView. The back and next arrows step the counter around 1..25. When
+ * onCreateView and onDestroyView. The back and next arrows step the counter around 1..25, and so
+ * does a sideways swipe over the card's image or title. When
  * MainActivity.displayAdsInCards is 0 the new card is drawn only once a rewarded ad grants its
  * reward; otherwise updateCard runs at once. The add button stores the current card's numbered
  * title as a favourite.
@@ -10,8 +11,10 @@
 package zennotec.odinrune.runasadivinatorias
 
 import app.ui.CardAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import androidx.viewbinding.ViewBindings
 import app.media.SignificadoClickListener
 import bindings.SignificadoBinding
+import kotlin.math.abs
 
 class significado : Fragment() {
     /**
@@ -98,72 +102,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Update the card data when the view is created
         updateCard()
-        binding!!.ArrowBack.setOnClickListener { v ->
-            val activity = activity as MainActivity?
-            if (activity != null) {
-                activity.loadRewardedAd()
-                // Saved before the step so that an ad closed without a reward can restore it.
-                val shown = CardAdapter.counter
-                // The counter stays within 1..25: stepping back from 1 wraps to 25, and from 5 it
-                // goes to 4.
-                if (CardAdapter.counter - 1 >= 1) {
-                    CardAdapter.counter--
-                } else {
-                    CardAdapter.counter = 25
-                }
-                // Update the card data when the button is clicked
-                if (MainActivity.displayAdsInCards == 0) {
-                    // Closed before the reward: the counter goes back to the card shown.
-                    activity.showRewardedAd(object : AdCallback {
-                        // Each click builds a new callback, so this flag covers only that one ad.
-                        var earned = false
-                        override fun onRewardEarned() {
-                            earned = true
-                            updateCard()
-                        }
-
-                        override fun onAdClosed(closedActivity: AppCompatActivity?) {
-                            // If the reward came first, the counter keeps the new card.
-                            if (!earned) CardAdapter.counter = shown
-                        }
-                    })
-                } else {
-                    // Ads are off for cards, so the new card is drawn straight away.
-                    updateCard()
-                }
-            }
-        }
-
-        binding!!.ArrowNext.setOnClickListener { v ->
-            val activity = activity as MainActivity?
-            if (activity != null) {
-                activity.loadRewardedAd()
-                val shown = CardAdapter.counter
-                // Stepping forward from 25 wraps to 1, so the counter stays within 1..25.
-                if (CardAdapter.counter + 1 <= 25) {
-                    CardAdapter.counter++
-                } else {
-                    CardAdapter.counter = 1
-                }
-                // Update the card data when the button is clicked
-                if (MainActivity.displayAdsInCards == 0) {
-                    // Closed before the reward: the counter goes back to the card shown.
-                    activity.showRewardedAd(object : AdCallback {
-                        var earned = false
-                        override fun onRewardEarned() {
-                            earned = true
-                            updateCard()
-                        }
-
-                        override fun onAdClosed(closedActivity: AppCompatActivity?) {
-                            if (!earned) CardAdapter.counter = shown
-                        }
-                    })
-                } else {
-                    updateCard()
-                }
-            }
-        }
+        binding!!.ArrowBack.setOnClickListener { stepCard(forward = false) }
+        binding!!.ArrowNext.setOnClickListener { stepCard(forward = true) }
+        // The title takes swipes too, because card 25 has no image to swipe on.
+        listenForSwipes(binding!!.card)
+        listenForSwipes(binding!!.textviewcard)
         // The host must be MainActivity; any other activity makes this cast throw.
         val mainActivity1 = activity as MainActivity
         mainActivity1.addAnimToBtn(binding!!.anadir)
@@ -177,9 +120,79 @@
         }
     }
 
+    /**
+     * Makes a swipe to the left over target show the next card and one to the right the previous
+     * card. Taps, short drags and mostly vertical drags do nothing.
+     */
+    // No performClick here: the arrows offer the same steps to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(target: View) {
+        val minDistance = SWIPE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // With two fingers the up event may belong to the other one.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (oneFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepCard(forward = dx < 0)
+                    }
+                }
+            }
+            // The touch must be claimed, or the up event never arrives.
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Steps the counter to the next or previous card and draws it, after an ad if those are on.
+     */
+    private fun stepCard(forward: Boolean) {
+        val activity = activity as MainActivity?
+        if (activity != null) {
+            activity.loadRewardedAd()
+            // Saved before the step so that an ad closed without a reward can restore it.
+            val shown = CardAdapter.counter
+            // The counter stays within 1..25: forward from 25 wraps to 1, back from 1 to 25.
+            CardAdapter.counter = if (forward) {
+                if (shown + 1 <= 25) shown + 1 else 1
+            } else {
+                if (shown - 1 >= 1) shown - 1 else 25
+            }
+            if (MainActivity.displayAdsInCards == 0) {
+                // Closed before the reward: the counter goes back to the card shown.
+                activity.showRewardedAd(object : AdCallback {
+                    // Each step builds a new callback, so this flag covers only that one ad.
+                    var earned = false
+                    override fun onRewardEarned() {
+                        earned = true
+                        updateCard()
+                    }
+
+                    override fun onAdClosed(closedActivity: AppCompatActivity?) {
+                        // If the reward came first, the counter keeps the new card.
+                        if (!earned) CardAdapter.counter = shown
+                    }
+                })
+            } else {
+                // Ads are off for cards, so the new card is drawn straight away.
+                updateCard()
+            }
+        }
     }
 
     /**
@@ -208,4 +221,9 @@
         // The description comes from the string named card plus the counter, with no suffix.
         binding!!.textview.text = (getActivity() as MainActivity).getStringByName("card${CardAdapter.counter}")
     }
+
+    private companion object {
+        // Shortest sideways movement, in dp, that counts as a swipe.
+        const val SWIPE_DP = 48
+    }
 }
